When a later page of the goods list fails to load, the user has no way to get it back. A bad network response shows a toast and marks the list as ended, so scrolling stops requesting. A response with a code other than 1000 only shows a toast. In both cases the page that failed is forgotten, and the only way to recover is a full refresh from page 1. The list screen should be able to ask whether a later page failed and request that same page again, reopening the list end. A successful page or a fresh first-page load should clear that pending retry.

Today loadData routes every reply for a page other than 1 to handleResponseLenient. That method has three outcomes. On success (code "1000") it updates hasMorePage, sets layer 1, appends the goods through view.showGoods and marks the end of the list if no more pages exist. When the server returns another code, it sets layer 1 and toasts the message with the code. When showErrorToast reports a bad HTTP code, it sets layer 1 and calls view.setLoadEnd(true). The comment there says this is what stops further scrolling from requesting.

The gap is in the two failure branches. The presenter stores nothing about the request that just failed. The activity drives load-more itself: it checks canLoadMore and then calls loadData(false, page). After an HTTP failure the list end is closed, so the view stops offering more. The presenter also has no record of which page number to ask for again. For the user, a short network blip during infinite scrolling ends the list for good until a pull-to-refresh reloads page 1 and throws away the scroll position.

I want the presenter to remember the failed page and offer a way to request it again. The page number is already passed into handleResponseLenient as load_time, so the failure branches only need to store it. I add an int field, failedPage, where 0 means nothing to retry. Both failure branches of handleResponseLenient set it to load_time, and the success branch resets it to 0. A first-page request in loadData also resets it, because a refresh starts the list over and an old failed page number no longer means anything. That same spot already clears the end-of-list state, so I turn the one-line if into a block that does both.

For the caller I add two public methods. hasFailedPage reports whether a later page is waiting, so the activity can show a retry affordance. retryFailedPage reopens the list end with view.setLoadEnd(false) and calls loadData(false, failedPage). It returns true when it started a request and false when there was nothing to retry. Reopening the end first matters because the HTTP failure branch closed it. Otherwise the reloaded page could arrive while the view still considers the list finished. If the retried page succeeds and reports no more pages, the success branch closes the end again, as it does now.

I considered a different route: not closing the list on HTTP failure, so that ordinary scrolling retries by itself. That changes existing behaviour the comment deliberately describes. A flaky connection would then fire a request on every scroll. I also considered changing canLoadMore to fold in the failure state. The activity uses canLoadMore to decide whether to request the next page, and it would still pass its own page number, not the failed one. An explicit retry entry point keeps every current path unchanged and puts the decision to retry with the screen.

Several edge cases need care. Page 1 never goes through handleResponseLenient, so failedPage is never set to 1 by a failure. Both new methods still test for failedPage greater than 1, so a stray value of 0 or less can never trigger a retry. If the retry fails again, the same branch records the same page, so the user can try once more. loadData already unsubscribes any earlier subscription, so a retry and a concurrent refresh cannot both land. If a refresh wins, the page == 1 branch clears failedPage. hasMorePage is untouched by the failure branches today, and I leave it that way. canLoadMore keeps returning exactly what it returns now.

Here is an example. Suppose page 3 comes back with a bad HTTP code. Today the user sees the network toast, the layer stays at 1, setLoadEnd(true) is called, and nothing remembers that page 3 is missing. With the change, the same toast and end-of-list happen and failedPage becomes 3. hasFailedPage returns true. Calling retryFailedPage reopens the list end, calls loadData(false, 3) and returns true. A "1000" reply then appends page 3 and sets failedPage back to 0.

A second example is a server code such as "2001" on page 2. Today that shows the message with "错误code：2001" and leaves the list open. The new code shows the same toast and layer and records failedPage as 2. The list end is not closed in this branch today, and I keep that as is. A retry still reopens the end, which is harmless since it is already open.

I also have to correct the comments that describe this behaviour. The comment above the HTTP check in handleResponseLenient now says the page is remembered for a retry. The comment in the non-1000 branch says the same. The comment in loadData now mentions the pending retry being cleared on a first-page request. The new field gets a short doc comment stating when it is set and cleared, in the style of the existing hasMorePage and total comments.

A test should check several things with a stubbed view. After an HTTP failure on page 3, hasFailedPage is true. retryFailedPage then calls setLoadEnd(false) and requests page 3 with isRefresh false. After a successful later page, or after loadData(true, 1), hasFailedPage is false and retryFailedPage returns false without requesting anything. A non-1000 reply on a later page should record the page without calling setLoadEnd. The existing page-1 handling and canLoadMore results should stay as they are.

@@ -33,6 +33,12 @@
      * page reports has_more_page equal to 1.
      */
     private boolean hasMorePage;
+    /**
+     * Page number of the last later-page request that failed, or 0 when there is nothing to retry.
+     * Set by the failure branches for pages after the first; cleared by a first-page request and by
+     * any successful later page.
+     */
+    private int failedPage;
 
     @Override
     public int getUserLevel() {
@@ -79,8 +85,12 @@
             subscription.unsubscribe();
         }
         if (isRefresh) view.setLayer(0);
-        // A first-page request clears any earlier end-of-list state before results arrive.
-        if (page == 1) view.setLoadEnd(false);
+        // A first-page request clears any earlier end-of-list state and any pending retry before
+        // results arrive.
+        if (page == 1) {
+            view.setLoadEnd(false);
+            failedPage = 0;
+        }
         // The current goods count is sent along with the page number and the page size of 20.
         subscription = GoodsListModel.requestGoodsList(id, page, 20, view.getGoodsCount())
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
@@ -124,22 +134,26 @@
 
     private void handleResponseLenient(MapBean mapBean, int load_time) {
         // For later pages a bad HTTP code only shows a toast; the content stays on layer 1 and the
-        // list is marked ended, so further scrolling stops requesting.
+        // list is marked ended, so further scrolling stops requesting. The failed page is
+        // remembered so that retryFailedPage can request it again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 BaseGoodsListBean bean = (BaseGoodsListBean) mapBean.getOfType("data");
                 userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
                 hasMorePage = bean.getHas_more_page() == 1;
+                failedPage = 0;
                 view.setLayer(1);
                 view.showGoods(bean.getGoods(), load_time);
                 if (!hasMorePage) view.setLoadEnd(true);
             } else {
                 // A code other than 1000 keeps the current content and shows the server message
-                // with its code.
+                // with its code; the page is remembered for a retry.
+                failedPage = load_time;
                 view.setLayer(1);
                 ToastUtils.showToast(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
         } else {
+            failedPage = load_time;
             view.setLayer(1);
             view.setLoadEnd(true);
         }
@@ -147,6 +161,24 @@
 
     public boolean canLoadMore(){
         return hasMorePage;
+    }
+
+    /**
+     * Whether a later page failed to load and can be requested again with retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 1;
+    }
+
+    /**
+     * Requests the page that last failed again, reopening the list end that the failure closed.
+     * Returns false and does nothing when no later page is waiting for a retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage <= 1) return false;
+        view.setLoadEnd(false);
+        loadData(false, failedPage);
+        return true;
     }
 
     @Override
